When the repository has no user to hand over, for instance because a profile screen opens before one is stored, the profile view model makes up an empty `User` and emits it as if it were real. It also keeps that stand-in, so publishing still emits the blank one after a real user has arrived, until a refresh happens.

Observers should only ever receive a user that came from the repository. With none available, publishing and refreshing should emit nothing and setting coins should do nothing. Once a user appears, publishing or setting coins should work on it without a refresh.

The working user is taken at construction, and again on each `refreshUser`, from `userRepository.userCopy`. If that is null, the `?: User()` fallback puts a freshly built object in its place, and nothing afterwards records that it is a placeholder. `publishUser` assigns `currentUser` to the `user` LiveData unconditionally, so an observer cannot tell a missing user from a real one whose fields happen to be unset. `refreshUser` has the same fallback and also ends by emitting whatever it got.

The less obvious half is that the placeholder sticks. Suppose the repository is empty at construction and later holds a user with 30 credits. Today `publishUser()` still emits the blank `User` built at the start, because it never looks at the repository again. If `setCoins(40)` comes first, the 40 lands on that blank object, and publishing emits an otherwise empty user with 40 credits. Only `refreshUser` gets out of this state.

I make absence explicit by letting `currentUser` be null. Loading moves into `loadUser`, which returns the repository's copy with `fbuserId` cleared, or null. That also gives the clearing step, now written out both in the initializer and in `refreshUser`, a single home. On top of it, `findCurrentUser` returns the working user if there is one and otherwise tries the repository again, keeping what it finds. With that, the first sequence emits the real user with 30 credits, and the second emits the same user with 40.

Keeping the placeholder and testing for it before emitting would be the smaller step, but it needs some rule for what counts as blank, such as a particular id or an unset field, and any such rule is a guess about `User`. Emitting null to say that nobody is there is also tempting. However, the LiveData is declared as `MutableLiveData<User>`, and `ProfileFragment` writes its hidden-state observer with a non-null `onChanged` parameter. Its user observer is probably written the same way, in which case a null would crash it. Staying silent is the safer signal.

The retry must happen only when there is no working user. `setCoins` changes the working instance and leaves the repository alone, so if `publishUser` reloaded every time, it could throw away a coin count that was just set. `findCurrentUser` therefore leaves an existing instance untouched, and the sequence of `setCoins` followed by `publishUser` on a loaded user emits the same object as today. `refreshUser` is different, since it exists to replace the working user: it always calls `loadUser` and overwrites `currentUser`, even with null, so a user who has gone from the repository is not published again later.

In `refreshUser` the two flags need a value when no user comes back. I let both fall back to false. `notificationsOn` already does that for a user without a setting, and the safe-call chain now covers a missing user as well. For `hidden` the present code reads the flag from the blank `User`, whose default is most likely false too. Neither flag is loaded by the retry in `findCurrentUser`; that matches construction, which starts both at false and leaves them to `refreshUser`.

One consequence is visible to callers. If a user has been emitted and a later refresh finds none, the LiveData keeps its last value, where today it is overwritten with a blank user. I think that is right for a view model that should emit only real users, but whether a sign-out path counts on the blank emission to clear the screen still has to be checked. The function signatures stay as they are, so the calls to `publishUser`, `refreshUser` and `setCoins` in `ProfileFragment` compile unchanged.

Tests should use a repository stub whose `userCopy` can switch from null to a user. With null, `publishUser`, `refreshUser` and `setCoins` must leave `getUser()` without a value. After the switch, `publishUser` alone must emit the stub's user with `fbuserId` null, and `setCoins(40)` before it must show up as 40 credits. A last case should load a user, set coins and publish, to pin down that the working instance is not reloaded in between.

@@ -24,20 +24,46 @@
     private var hidden = false
     private var notificationsOn = false
     /**
-     * The repository's userCopy, or a new User if it returns null, with fbuserId cleared;
-     * refreshUser repeats the same steps.
-     */
-    private var currentUser: User = (userRepository.userCopy ?: User()).apply {
-        fbuserId = null
-    }
+     * The working user, or null while the repository has none to give; read it through
+     * findCurrentUser so that a user who arrives later is picked up.
+     */
+    private var currentUser: User? = loadUser()
     private val hiddenStates = MutableLiveData<FeedSearchHiddenData>()
     private val settings = MutableLiveData<UserSetting>()
     private val errorMessage = MutableLiveData<String>()
     private val user = MutableLiveData<User>()
     private val otherUser = MutableLiveData<User>()
 
+    /**
+     * The repository's userCopy with fbuserId cleared, or null if it returns null.
+     */
+    private fun loadUser(): User? {
+        return userRepository.userCopy?.apply {
+            fbuserId = null
+        }
+    }
+
+    /**
+     * Asks the repository again only while there is no working user, so changes made to an
+     * existing one are kept.
+     */
+    private fun findCurrentUser(): User? {
+        if (currentUser == null) {
+            currentUser = loadUser()
+        }
+
+        return currentUser
+    }
+
+    /**
+     * Emits nothing while the repository has no user.
+     */
     fun publishUser() {
-        user.value = currentUser
+        val current = findCurrentUser()
+
+        if (current != null) {
+            user.value = current
+        }
     }
 
     /**
@@ -186,19 +212,21 @@
     }
 
     fun refreshUser() {
-        currentUser = userRepository.userCopy ?: User()
-        currentUser.fbuserId = null
-        hidden = currentUser.isFeedSearchHidden
-        // Falls back to false when the user has no setting.
-        notificationsOn = currentUser.userSetting?.isRequireVerifiedPartner ?: false
-
-        user.value = currentUser
+        val refreshed = loadUser()
+        currentUser = refreshed
+        // Both fall back to false without a user, the second also when the user has no setting.
+        hidden = refreshed?.isFeedSearchHidden ?: false
+        notificationsOn = refreshed?.userSetting?.isRequireVerifiedPartner ?: false
+
+        if (refreshed != null) {
+            user.value = refreshed
+        }
     }
 
     fun setCoins(coins: Int) {
-        // Changes only the working user; observers see it after the next publishUser or setting of
-        // user.
-        currentUser.credits = coins
+        // Changes only the working user, if there is one; observers see it after the next
+        // publishUser or setting of user.
+        findCurrentUser()?.credits = coins
     }
 
     fun setHidden(hidden: Boolean) {
